Auto-save is only tested for the case where a menu object has sendDataOnChange switched on. Nothing checks the default case, where auto-save should keep the revision on the device and send nothing, so a regression that sends every auto-save would go unnoticed. The test that switches the flag on also accepts a menu where there is nothing to switch, so it can run against an unchanged menu without saying so. The send-button test should also show that sending at once leaves no pending local revision. Sending and not sending should both be pinned down.

The class tests two ways form values reach the stub service. The send-button test opens the document, types a name, clicks "Abnahme senden", and checks three things: the login activity is started with FLAG_ACTIVITY_CLEAR_TOP, the service's formvalues file contains the name, and the user's job directory is empty. The auto-save test rewrites menu.xml with replaceFirst, restarts the service on the configured port with the same state directory, edits the form, presses Home, and waits until the local file under form-value-revisions disappears. Then it reads the service's formvalues file.

The main gap is the default behaviour. The rewrite turns the first "<sendDataOnChange>false" into true. That implies the stock menu has the flag off for the object behind "Wohnungsabnahmen", since the existing test relies on that first flag being the one that matters. With the flag off, an auto-save by Home should probably still write the local revision file, which the existing comment describes as the thing that vanishes once sent. It should then leave that file there and send nothing. No test asserts this. If the app started sending every auto-save, both current tests would still pass.

The second weakness is in the rewrite itself. replaceFirst returns the input unchanged when the pattern is absent. Suppose the service's default menu someday ships with the flag already true, or spells the tag differently. The test then writes back the same content and goes on, and its outcome no longer says anything about the flag being switched. A check that the text really changed makes such a setup error fail loudly, with a message that names the cause.

I am moving the menu rewrite and service restart into a private helper, enableSendDataOnChange, rather than copying them. The restart is fiddly. It stops the old service, reads immo.webservice.url, takes the port and assigns the shared service field before the app logs in, so one place is easier to keep correct. The helper keeps the existing comments' content in its javadoc, so nothing said today about replacing the service field is lost. It stays an instance method throwing Exception, like the test that used the inline code, because I do not want to assume service is static. For the same reason, the revision path "form-value-revisions/" + DOC + ".xml" under userDir() becomes a small instance helper, revisionFile(). Three places now need that path, and the new test must watch exactly the same file the auto-save test watches.

The new test, changesStayLocalOnAutoSaveWithoutSendDataOnChange, leaves menu.xml alone. It opens the same document, types "Max Lokal" and clicks the Home menu item. Then it waits until the revision file exists, which is the positive sign that auto-save actually ran, so the test cannot pass just because nothing happened yet. After that it asserts the revision file is still there. It also asserts the service has not received the value: either the formvalues file for DOC does not exist, or its content does not contain "Max Lokal". Treating a missing file as fine matters, because I do not know whether the service state starts with a formvalues file for that document. A plain read would throw on a missing file and hide the real point.

Take the example value "Max Lokal". Today nothing runs for this case. With the new test and an app that respects the flag, the revision file appears, stays, and the service's formvalues lacks "Max Lokal", so the test passes. If the app wrongly sent on every auto-save, the revision would be sent and removed, and the formvalues file would contain "Max Lokal". Whichever check runs after the send fails. One limit remains: a send that happens only after the assertions would slip through, since a negative check cannot wait forever. I accept that, and the wait for the file to appear at least makes sure the save has taken place.

For the rewrite, take a menu whose first flag reads "<sendDataOnChange>false". Today it becomes true and the test goes on, and with the new helper the same happens, because before and after differ. Now take a menu with no such text. Today the file is written back unchanged and the service restarted. With the helper, assertFalse fails with "menu.xml has no sendDataOnChange flag set to false" before the service is touched.

In the send-button test I add an assertFalse that the revision file does not exist after sending, placed just before the existing check on queued jobs, with the comment widened to cover both. Sending at once should leave neither a queued job nor an unsent revision. This only adds a check; the FLAG_ACTIVITY_CLEAR_TOP, formvalues and job-count assertions stay as they are. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

waitForStart and its draining of started intents stay as they are; none of the new cases start activities they need to find. The auto-save test keeps its name and assertions: it still waits for the revision to vanish and still reads "Max Sofort" from the service. It now reaches the same setup through the helper, and it gains the guard against a menu with nothing to switch.

@@ -7,6 +7,7 @@
 package alnevia.immo.office.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String values = read(new File(service.stateDir(), "formvalues/" + DOC + ".xml"));
         assertTrue(values, values.contains("Max Versand"));
-        // Sending at once leaves no queued job behind.
+        // Sending at once leaves neither an unsent local revision nor a queued job behind.
+        assertFalse(revisionFile().exists());
         assertEquals(0, mbApp.user.getDirectoryJobs().list().length);
     }
 
     /** A document whose menu object has sendDataOnChange sends its revision when auto-saved (here by Home). */
     @Test
     public void changesAreSentOnAutoSave() throws Exception {
-        File menu = new File(service.stateDir(), "menu.xml");
-        // Only the first sendDataOnChange flag in the service's menu is switched on.
-        Files.writeString(menu.toPath(), Files.readString(menu.toPath()).replaceFirst("<sendDataOnChange>false", "<sendDataOnChange>true"));
-        service.stop();
-        // The shared service field is replaced by a new service on the port from
-        // immo.webservice.url, using the same state directory, before the app logs in.
-        service = StubWebService.start(URI.create(System.getProperty("immo.webservice.url")).getPort(), service.stateDir());
+        enableSendDataOnChange();
         mbMainActivity form = openDocumentByName(login(), "Wohnungsabnahmen", "Musterstr. 5, WE 3");
         ((EditText) findText(form, "Erika Mustermann")).setText("Max Sofort");
 
         clickMenuItem(form, R.string.app_home);
-        File revision = new File(userDir(), "form-value-revisions/" + DOC + ".xml");
+        File revision = revisionFile();
         // The local revision file disappears once the revision has been sent.
         waitFor(() -> !revision.exists());
         String values = Files.readString(new File(service.stateDir(), "formvalues/" + DOC + ".xml").toPath());
         assertTrue(values, values.contains("Max Sofort"));
+    }
+
+    /** Without sendDataOnChange, auto-save (here by Home) keeps the revision locally and sends nothing. */
+    @Test
+    public void changesStayLocalOnAutoSaveWithoutSendDataOnChange() throws Exception {
+        mbMainActivity form = openDocumentByName(login(), "Wohnungsabnahmen", "Musterstr. 5, WE 3");
+        ((EditText) findText(form, "Erika Mustermann")).setText("Max Lokal");
+
+        clickMenuItem(form, R.string.app_home);
+        File revision = revisionFile();
+        // The auto-save writes the revision locally; with the flag off it must stay there.
+        waitFor(() -> revision.exists());
+        assertTrue(revision.exists());
+        File values = new File(service.stateDir(), "formvalues/" + DOC + ".xml");
+        // The service may hold no values for the document yet; if it does, they must not be ours.
+        assertFalse("auto-save sent the revision", values.exists() && read(values).contains("Max Lokal"));
     }
 
     /** Waits until an activity of that class is started and returns its intent. */
@@ -85,4 +97,25 @@
         });
         return found[0];
     }
+
+    /**
+     * Switches on the first sendDataOnChange flag in the service's menu. The shared service field
+     * is then replaced by a new service on the port from immo.webservice.url, using the same state
+     * directory, so the app sees the flag when it logs in.
+     */
+    private void enableSendDataOnChange() throws Exception {
+        File menu = new File(service.stateDir(), "menu.xml");
+        String before = Files.readString(menu.toPath());
+        String after = before.replaceFirst("<sendDataOnChange>false", "<sendDataOnChange>true");
+        // Without a flag to switch, the test would silently run against an unchanged menu.
+        assertFalse("menu.xml has no sendDataOnChange flag set to false", before.equals(after));
+        Files.writeString(menu.toPath(), after);
+        service.stop();
+        service = StubWebService.start(URI.create(System.getProperty("immo.webservice.url")).getPort(), service.stateDir());
+    }
+
+    /** The local revision file of the test document, present while a revision is unsent. */
+    private File revisionFile() {
+        return new File(userDir(), "form-value-revisions/" + DOC + ".xml");
+    }
 }
